Feeding or taming a sleepy slime always takes one of the matching items out of a player's inventory, even when that player is in creative mode. Everywhere else in the game, creative players keep items they use, so here the hotbar slowly drains while a builder or tester works with slimes, and they have to keep refilling it. Creative players should keep their items on both the taming attempt and the mood feeding. Survival and adventure players should still pay one item as they do now. Taming odds, mood changes and particles stay exactly as they are.

The procedure has two branches, and each ends by taking an item from a player. In the taming branch, an untamed slime meets a source holding the f_271334_ block item. It rolls for taming and then always removes one matching item from a Player source's inventory, whether the roll wins or not. In the feeding branch, a tamed slime with mood at 14 or below meets a source holding f_151049_. It gets 2 to 4 mood, the player loses one f_151049_, and mood is clamped back to 15 if it reached 16 or more. Both removals call m_150109_().m_36022_ with a predicate that compares the item of a fresh stack against each slot, limited to 1.

Neither removal looks at the player's game mode. The only test is `sourceentity instanceof Player _player`, so a creative player pays exactly like a survival player. That is the gap. In vanilla, creative players keep whatever they place, eat or use on mobs. A creative player who taps a slime repeatedly sees the stack shrink, and the stack can even run out, which is at odds with how the rest of the game treats them.

Both removal sites need the same rule, so the change belongs in one place. I want a small private static helper that takes the source entity and a stack of the wanted item. It skips the removal when the source is a Player and `m_7500_()` reports creative mode. Otherwise it runs the same `m_36022_` call as today, with the same count of 1 and the same `f_36095_.m_39730_()` crafting container. The two call sites shrink to one line each, passing `new ItemStack(Blocks.f_271334_)` and `new ItemStack(Items.f_151049_)`. The predicate compares `wanted.m_41720_()` with each slot's item. That is the same item comparison as before, only built once per call instead of once per slot checked. I could add the creative check inline at both sites, but that repeats the condition twice and leaves room for the two branches to drift apart later. The helper keeps the rule in one spot.

Everything else stays as it is. The taming roll, the `m_21828_` owner assignment and the particle bursts are untouched. So are the mood arithmetic and the clamp to 15, and the rule that only the main-hand item is compared. A source that is not a Player still has nothing taken, because the helper keeps the same instanceof test. A creative player can still tame a slime. They just no longer pay for the attempt. Non-creative players see no difference: the same single item is taken from any slot, on every taming attempt and every accepted feeding.

Take a creative player holding f_151049_ who touches a tamed slime at mood 12. Today mood becomes 14, 15 or 16, and 16 is clamped to 15. One f_151049_ disappears from the inventory and three particles appear. With the change, mood and particles are the same, but the stack keeps its count. A survival player in the same spot still loses one item. A creative player holding the f_271334_ block item against an untamed slime still gets the 1-in-5 roll, but keeps the block either way.

The comments need updating. The file header says one matching item is always removed from a player source. It will now say this applies to survival and adventure players and that creative players keep the item. The comment above the taming removal gains a note that creative players are not charged. The helper gets a short comment of its own saying what it removes and when it skips.

For tests, the useful cases are the player's mode crossed with the branch. A creative player should keep their count in both branches, while taming and mood still change as before. A survival player should lose exactly one item per attempt in both branches, including a taming attempt that loses the roll. A non-player source should still lose nothing. A feeding that would push mood past 15 should still land on 15 for both kinds of player.

@@ -1,9 +1,9 @@
 /*
  * Reacts when a source entity holding certain items meets a sleepy slime. Holding the f_271334_
  * block item gives an untamed slime a chance to be tamed by a player. Holding the f_151049_ item
- * raises a tamed slime's mood. In both cases one matching item is removed from a player source's
- * inventory. Mood is kept at 15 or below, the value at which the tick procedure pays out and
- * resets it.
+ * raises a tamed slime's mood. In both cases one matching item is removed from the inventory of a
+ * player source in survival or adventure mode; a creative player keeps the item. Mood is kept at 15
+ * or below, the value at which the tick procedure pays out and resets it.
  */
 package net.mcreator.strawcubbery_garden.procedures;
 
@@ -37,9 +37,8 @@
 					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.5, 0.5, 0.5, 1);
 			}
 			// One matching item is taken on every attempt, whether or not taming succeeds, and it
-			// can come from any inventory slot.
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_271334_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// can come from any inventory slot. Creative players are not charged.
+			takeOneUnlessCreative(sourceentity, new ItemStack(Blocks.f_271334_));
 		}
 		// Feeding is accepted only at mood 14 or below. Adding 2 to 4 can reach 18, so the clamp
 		// below brings mood back to 15.
@@ -51,8 +50,7 @@
 			if (entity instanceof SleepyslimeEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(SleepyslimeEntity.DATA_mood,
 						Mth.m_216271_(RandomSource.m_216327_(), 2, 4) + (entity instanceof SleepyslimeEntity _datEntI ? _datEntI.m_20088_().m_135370_(SleepyslimeEntity.DATA_mood) : 0));
-			if (sourceentity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_151049_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			takeOneUnlessCreative(sourceentity, new ItemStack(Items.f_151049_));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 3, 0.3, 0.3, 0.3, 1);
 			// For example, 14 plus 4 gives 18, which is clamped to 15 and then paid out on the
@@ -63,4 +61,11 @@
 			}
 		}
 	}
+
+	// Removes one item of the same kind as the given stack from a player source, from any slot.
+	// Creative players keep their items, and a source that is not a player has nothing taken.
+	private static void takeOneUnlessCreative(Entity sourceentity, ItemStack wanted) {
+		if (sourceentity instanceof Player _player && !_player.m_7500_())
+			_player.m_150109_().m_36022_(p -> wanted.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
